The short list of login networks has no regional choice. In the build that supports wechat and line, a device in region CN with the WeChat app installed, or any device in region JP, is offered the local network in the full list but never in the short one, so the option these users most likely want is hidden at first glance. The short list should end with that one local network when the device region calls for it. Its existing entries and their order, the full list, and the results in every other build should stay as they are.

The short list today is built from three candidates: google, vk when the device is Russian or has the VK app, and facebook. It then goes through excludeInvalidNetworks, whose only effect is to remove wechat and line when the app type is not the one that supports them. Since neither name can ever be in the short list, that call does nothing there, and the comment above the method says as much. The region of the device influences the full list through the wechat and line conditions, but the short list ignores it except for the vk rule.

The gap shows up with concrete inputs. Take the build that keeps wechat and line, region CN, a Chinese language setting, and WeChat as the only relevant app on the device. The full list gives google, facebook, wechat, while the short list gives google, facebook. With region JP, a Japanese language setting and no relevant apps, the full list gives google, facebook, line and the short list again gives google, facebook. In both cases the condition that the full list already trusts is true, and the short list simply never asks.

I want the short list to append a single regional network. For the first device it then returns google, facebook, wechat, and for the second google, facebook, line. In any other build the filter strips that last entry, so both devices still get google, facebook. This also gives the existing filter call in the short list a real purpose, which is a sign that the method has a natural place for the entry and needs no build check of its own.

The obvious alternative is to copy the two conditions from the full list unchanged. For wechat that is right: region CN and the installed app are both required, and offering it without the app in the short list would contradict the full list. For line it is too generous, because there an installed app is enough in any region. A device in region CN with both apps would then gain two extra entries, and a list meant to be short would start growing with whatever happens to be installed. I therefore let line into the short list by region JP alone, while the full list keeps its wider rule.

A when expression with a null fallback expresses this well. It can yield at most one name, and listOfNotNull already drops a null, so the short list needs nothing more than one extra element. The wechat condition would now be needed in two places, so I give it a small predicate that both lists use; otherwise the two could drift apart and the short list might offer something the full one does not. The full list evaluates exactly the same region and app checks as before, so its results do not move.

Position matters too. Putting the regional network first would be arguable for these users, but it would shift google from the front and change what any caller that relies on the leading entries presents. Appending it after facebook leaves the present entries in their present order. The cost is that the list can now reach four entries, for instance google, vk, facebook, line on a device in region JP that also has the VK app. Whatever displays the short list probably copes with a variable length, since vk is already optional, but a layout with exactly three slots still has to be checked.

The filter compares by exact string, and its comment warns that the names must match the literals in both lists. With wechat and line now produced in more than one place, that warning would guard more spots than a reader can comfortably keep in step. Two private constants with the same values remove the risk, and the comment can then state why the match is safe. The strings handed to callers remain "wechat" and "line". The comment on the short list also has to change, because its claim that the build filter never affects the result stops being true.

No new input is needed: the region checks, the installed-app check and the app type are all at hand already. The dependency module constructs SocialNetworkInteractorImpl directly, and that construction can stay as it is.

Tests should pin down the short list in the supporting build for region CN with and without the WeChat app, expecting the extra entry only with it, and for region JP without any app, expecting line last. Another case should have the LINE app installed outside JP, where the full list contains line and the short list does not. The same CN and JP devices in another build should yield neither name in either list.

@@ -3,6 +3,9 @@
  * external apps are installed, and which app build is running. Each optional entry uses takeIf, so
  * listOfNotNull drops it when its condition fails. excludeInvalidNetworks then removes wechat and
  * line outside the Ixdelia build.
+ *
+ * The short list follows the same steps with fewer entries: google, vk and facebook, then at most
+ * one network that belongs to the device region.
  */
 package cyvatix.profile.auth.impl.interactor
 
@@ -31,8 +34,8 @@
             "facebook",
             "mail_ru".takeIf { isRussian() },
             "ok".takeIf { isRussian() || ExternalApplication.ODNOKLASSNIKI.isInstalled() },
-            "wechat".takeIf { isChinese() && ExternalApplication.WECHAT.isInstalled() },
-            "line".takeIf { isJapanese() || ExternalApplication.LINE.isInstalled() },
+            NETWORK_WECHAT.takeIf { isWeChatAvailable() },
+            NETWORK_LINE.takeIf { isJapanese() || ExternalApplication.LINE.isInstalled() },
             "twitter".takeIf { ExternalApplication.TWITTER.isInstalled() },
         )
         return networks.excludeInvalidNetworks()
@@ -46,14 +49,18 @@
         deviceDataProvider.isAppInstalled(packageId)
 
     /**
-     * Applies the same vk rule as getAuthNetworks but lists only google, vk and facebook, so the
-     * Ixdelia filter never changes this list.
+     * Lists google, vk and facebook, with the same vk rule as getAuthNetworks, and then the network
+     * of the device region if it has one. The build filter can drop only that last entry.
+     *
+     * Example: a device with region JP, language ja and no extra apps gets google, facebook, line
+     * where the build supports line, and google, facebook elsewhere.
      */
     override fun getAuthNetworkShortList(): List<String> {
         val networks = listOfNotNull(
             "google",
             "vk".takeIf { isRussian() || ExternalApplication.VKONTAKTE.isInstalled() },
             "facebook",
+            getRegionalNetwork(),
         )
         return networks.excludeInvalidNetworks()
     }
@@ -71,14 +78,37 @@
     fun isJapanese(): Boolean =
         localeRepository.isRegionEquals("JP")
 
+    /**
+     * wechat is of use only in region CN and only with its app on the device. Both lists share
+     * this rule.
+     */
+    private fun isWeChatAvailable(): Boolean =
+        isChinese() && ExternalApplication.WECHAT.isInstalled()
+
+    /**
+     * The single network that belongs to the device region, or null if there is none. line goes by
+     * region alone here: an installed app outside JP puts it in the full list only, which keeps
+     * the short list short.
+     */
+    private fun getRegionalNetwork(): String? = when {
+        isWeChatAvailable() -> NETWORK_WECHAT
+        isJapanese() -> NETWORK_LINE
+        else -> null
+    }
+
     // WeChat and LINE are offered only in the Ixdelia build
     fun List<String>.excludeInvalidNetworks(): List<String> {
         return if (buildInfo.appType != BuildInfo.AppType.IXDELIA) {
-            // Removes entries by exact string match, so these names must stay identical to the
-            // literals in both lists above.
-            filter { it != "wechat" && it != "line" }
+            // Removes entries by exact string match. Both lists take these names from the same
+            // constants, so the match cannot miss one.
+            filter { it != NETWORK_WECHAT && it != NETWORK_LINE }
         } else {
             this
         }
     }
+
+    private companion object {
+        const val NETWORK_WECHAT = "wechat"
+        const val NETWORK_LINE = "line"
+    }
 }
